When a host request format is generated, codeSet, fieldType and fieldLen are taken only from the individual refData or refColl element. The data dictionary is passed in but never consulted, so the same length and type must be repeated at every reference, and a forgotten one yields an incomplete field. References that leave these out should get them from the dictionary entry whose id matches their refId. Anything set on the reference still wins. Position and message size stay per message. A missing dictionary or entry must give the same output as today.

The generator turns a tree of references into a host request format. For each refData it builds an ICBSHostReqField, sets dataName from refId, adds it to its parent and calls addAttributesToNode(strNode,dataNode). That is the only source of format properties for the field. The class comment names the properties concerned: codeSet, maxMessageSize, fieldIdx, fieldType and fieldLen.

generateFormatNode also receives dataDictionary, yet the call that visits each child passes on only recordNode and aNode. The dictionary never reaches the place where fields are built. A reference that names a piece of data but says nothing about its length therefore produces a field with no length, even if the dictionary entry for that data states one.

Take a refData with refId "acctNo" and fieldIdx "1", and a dictionary entry with id "acctNo", fieldType "N" and fieldLen "12". Today the result is an ICBSHostReqField with dataName "acctNo" and fieldIdx "1", and nothing else. With the new lines the same input also carries fieldType "N" and fieldLen "12", which is what the author of the dictionary presumably meant.

The reference has to keep the last word, because a particular host message may want a different width from the usual one. I get that by order: the dictionary properties go onto the new node first, and the existing addAttributesToNode call follows and writes the reference's own values over them. If the reference above also says fieldLen "20", the field ends up with "20", exactly as it does now, while fieldType still comes through as "N". This relies on setAttrValue replacing an earlier value for the same key, which its name suggests and which a test should confirm.

The other way round would be to copy from the reference first and then fill only the gaps. That needs a test for whether an attribute is absent, and I would have to decide what an attribute that is present but blank means. Writing the reference last avoids the question. Whatever the reference states today is still what comes out, a blank value included, so somebody can also use a blank deliberately to suppress the dictionary's value.

Not all five properties belong in a dictionary. fieldIdx is a position inside one message, and the same data can sit first in one request and fifth in another, so inheriting it would invite two fields with the same index. maxMessageSize describes a message rather than a piece of data. I therefore take only codeSet, fieldType and fieldLen from the entry. Reusing addAttributesToNode with the dictionary entry as its source would be shorter, but it would bring in the other two as well, so a separate helper with its own narrower list is the safer choice.

refColl gets the same treatment as refData. Its properties land on the iColl and not on the nested record, as the comment there says, and the dictionary values should follow them to the same node. The recursive call has to pass the dictionary on too, otherwise fields inside a collection would silently miss the fallback while top-level ones had it. The root record is different: it is built from the message itself, so no lookup happens for it.

For the lookup I match the reference's refId against the id attribute of the dictionary's direct children and take the first match. That the entries are direct children keyed by id is an inference from how refId is used here, and probably right, but it should be checked against a real dictionary file before this is relied on. I do not descend into nested entries, since a name inside a collection could then shadow an unrelated one elsewhere.

A plain scan for each reference is enough. A message probably has a few dozen fields and generation happens while building, so an index would add state for little gain. I pass the dictionary as a parameter instead of keeping it in an instance field for a similar reason: a generator that is used again for another project cannot then hold on to the previous dictionary.

Some callers may hand over null for the dictionary, since nothing has needed it so far. That has to keep working, so the lookup returns nothing when there is no dictionary, and likewise when the reference has no refId or no entry matches. In all of these cases the helper writes nothing and the reference's own attributes are copied as before. I do not raise a problem for an unmatched refId, because that is accepted quietly today and a new complaint would be a separate decision.

There is one visible consequence. A project whose dictionary already holds codeSet, fieldType or fieldLen will see those values appear in generated formats where the references omit them. That is the point of the request, but regenerated output can differ, so it deserves a mention to users. Dictionaries without these attributes give the same output as now. The public signature of generateFormatNode does not change, so callers have nothing to adapt.

Tests should pin down the "acctNo" case with and without its own fieldLen, and a field nested in a refColl, which proves the dictionary travels through the recursion. A refColl whose own entry has a codeSet should show it on the iColl and not on the ICBSHostFormat inside. An entry carrying fieldIdx and maxMessageSize should leave both off the generated field. Finally, a null dictionary and an unknown refId should each give only what the reference itself states.

@@ -3,8 +3,9 @@
  * record, then an ICBSHostReqField for each refData child and an iColl holding a nested
  * ICBSHostFormat record for each refColl child. Selected attributes (codeSet, maxMessageSize,
  * fieldIdx, fieldType, fieldLen) are copied from each source node to the node built for it,
- * including from refDataNode onto the root record. No message head is used, and setMessageHeadID
- * has no effect.
+ * including from refDataNode onto the root record. For a refData or refColl, codeSet, fieldType and
+ * fieldLen default to those of the data dictionary entry whose id equals the refId; a value on the
+ * reference itself wins. No message head is used, and setMessageHeadID has no effect.
  */
 package com.obmerex.ide.builder.format;
 
@@ -48,6 +49,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.obmerex.ide.builder.format.FormatGenerator#generateFormatNode(com.obmerex.ide.editor.XMLNode, com.obmerex.ide.editor.XMLNode, org.eclipse.core.resources.IProject)
+	 * 
+	 * The dataDictionary supplies the properties which a reference leaves out. It may be null.
 	 */
 	public XMLNode generateFormatNode(XMLNode refDataNode,XMLNode dataDictionary,IProject project){
 		XMLNode node=new XMLNode();
@@ -62,7 +65,7 @@
 		deep=0;
 		for(int i=0;i<refDataNode.getChilds().size();i++){
 			XMLNode aNode=(XMLNode)refDataNode.getChilds().elementAt(i);
-			addFmtElementDefine(recordNode,aNode);
+			addFmtElementDefine(recordNode,aNode,dataDictionary);
 		}
 		return node;
 	}
@@ -71,8 +74,9 @@
 	 * add a field to a record
 	 * @param pNode
 	 * @param dataNode
+	 * @param dataDictionary may be null
 	 */
-	private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode) {
+	private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode,XMLNode dataDictionary) {
 		deep++;
 		String nodeName=dataNode.getNodeName();		
 		// a string field.			
@@ -82,6 +86,8 @@
 			strNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));				
 			pNode.add(strNode);
 			
+			// dictionary first, so that the reference's own values replace it.
+			addDictionaryAttributesToNode(strNode,dataNode,dataDictionary);
 			addAttributesToNode(strNode,dataNode);
 		}else if(nodeName.equals("refColl")){
 			XMLNode iCollNode=new XMLNode();
@@ -96,11 +102,12 @@
 			iCollNode.add(recordNode);
 			
 			// The attributes are copied onto the iColl, not onto its nested record.
+			addDictionaryAttributesToNode(iCollNode,dataNode,dataDictionary);
 			addAttributesToNode(iCollNode,dataNode);
 				
 			for(int i=0;i<dataNode.getChilds().size();i++){
 				XMLNode aNode=(XMLNode)dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(recordNode,aNode);
+				addFmtElementDefine(recordNode,aNode,dataDictionary);
 			}	
 		}
 	}
@@ -123,6 +130,52 @@
 	}
 	
 	/**
+	 * copy the CICS format properties of the referenced dictionary entry to a node.
+	 * fieldIdx and maxMessageSize depend on the message, not on the data, so they are
+	 * never taken from the dictionary.
+	 * @param node
+	 * @param dataNode the refData or refColl
+	 * @param dataDictionary may be null
+	 */
+	private void addDictionaryAttributesToNode(XMLNode node,XMLNode dataNode,XMLNode dataDictionary){
+		XMLNode definition=findDefinition(dataNode,dataDictionary);
+		if(definition==null){
+			return;
+		}
+		for (Enumeration en = definition.getAttrs().keys(); en.hasMoreElements();) {
+			String aKey = (String)en.nextElement();
+			
+			if(aKey.equals("codeSet")||aKey.equals("fieldType")||aKey.equals("fieldLen")){
+				node.setAttrValue(aKey,definition.getAttrValue(aKey));
+			}
+		}
+	}
+	
+	/**
+	 * find the dictionary entry whose id equals the refId of a reference.
+	 * Only the direct children of the dictionary are searched, the first match is used.
+	 * @param dataNode the refData or refColl
+	 * @param dataDictionary may be null
+	 * @return the entry, or null if there is none
+	 */
+	private XMLNode findDefinition(XMLNode dataNode,XMLNode dataDictionary){
+		if(dataDictionary==null){
+			return null;
+		}
+		Object refId=dataNode.getAttrValue("refId");
+		if(refId==null){
+			return null;
+		}
+		for(int i=0;i<dataDictionary.getChilds().size();i++){
+			XMLNode aNode=(XMLNode)dataDictionary.getChilds().elementAt(i);
+			if(refId.equals(aNode.getAttrValue("id"))){
+				return aNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This format has no head, so the ID is discarded.
 	 */
 	public void setMessageHeadID(String headID){
